When the hidden viewer page reports an error, or never reports anything, the prewarm host keeps a dead page until it leaves composition. The prewarm is then wasted and the view is thrown away. The host should recover by itself: load the page again after an error or a long silence, wait longer before each new attempt, and stop after a few. It must never reload a view the detail screen has taken, or act after it has been disposed. A reused view that is already ready should also count as ready, so that leaving the host no longer discards it.

The host exists to have a viewer page ready before anyone opens the map, and today it gets one chance at that. The error callback sets `prewarmOk` to false, logs the message and calls `clearReady` on the hosted view, and then nothing else happens. The load in the factory is a single `loadUrl(cesiumViewerAssetUrl())`. After a failure the view stays in composition with a page that has already been marked as not ready.

Silence is worse than an error, because it leaves no trace. If the page loads but the viewer never comes up, neither callback runs, and `prewarmOk` keeps its initial false. Nothing in the factory starts a clock for the load, so the host cannot tell a slow page from a dead one. Both cases end in dispose, where the `!prewarmOk.value` branch discards the view.

There is a related flaw in the reuse path, and I have to settle it first. When the factory takes a view for which `isReady(cached)` holds, it calls `installPrewarmed`, sets `viewerReady` and notifies the loader, but it never sets `prewarmOk`. The comment there says that this path goes through the same steps as the ready callback, and that is not quite true. A recovery mechanism that trusts the readiness flag needs the flag to be right on this path too.

The solution is a small private class, `PrewarmRetry`, which owns one timer and a count of reloads. `watch` waits for a load to report ready, `onFailed` books the next reload, and `cancel` stops whatever is pending. The composable only tells it what happened: a load started, the viewer is ready, the viewer failed, or the host is leaving. That keeps the timing rules in one place instead of spreading them over the bridge lambdas and the factory.

I considered driving this from Compose with a failure counter as an effect key. That would tie each reload to a recomposition, and the wait would need a coroutine delay, which this code does not use so far. The other obvious choice is `postDelayed` on the WebView, since the factory already uses `post` on the reused view. The trouble is cancelling: `View.removeCallbacks` on a detached view does not reach work that was queued while the view was attached, and dispose may well run after the view has been detached. A handler on the main looper, owned by the class, can always be cleared.

I reload the same WebView rather than build a new one. The composition already holds this view, and replacing it would mean forcing the `AndroidView` factory to run again and configuring the new view from scratch. JavaScript interfaces added to a WebView stay in place across page loads, so the bridge should still be connected when the page comes up again. I am inferring that `configureCesiumWebView` registers the bridge in this way, and that is worth a quick check.

The numbers are a wait of 2,000 ms before the first reload, doubled each time, at most three reloads, and 60,000 ms for a load to report ready. The timeout is deliberately generous. A page that is merely slow succeeds today however long it takes, and a tight limit would interrupt exactly the devices that benefit most from prewarming. The limit on reloads belongs to the host, and a ready report does not reset it. Otherwise a page that becomes ready and then fails every time would reload forever in the background.

Take a fresh view whose page reports an error before it is ready. Under the present lines `prewarmOk` stays false, `clearReady` runs, and the view waits for dispose, which discards it. Under the new lines the same error also books a reload 2,000 ms later. If the second load reports ready, `prewarmOk` becomes true, the timer is cleared, and the ready callback installs the view and notifies the loader as it does on a first success. If it fails again, the next waits are 4,000 ms and 8,000 ms, and after the third reload a further failure only logs that the host is giving up.

A page that never reports anything follows the same path through the timeout. It is given 60 seconds, then a wait of 2 seconds and a reload, and so on. With four loads of 60 seconds and waits of 2, 4 and 8 seconds, the host gives up after 254 seconds. It then does no more work, although a late ready report is still accepted, because the ready callback does not depend on the timer.

Now take a reused view that is already ready. Today the factory installs it while `prewarmOk` remains false, so unless a ready report arrives later or the view is handed to the detail screen, dispose discards a perfectly good page. With the flag set in that branch, the discard condition is false and the view survives. A reused view that is not ready is different: I cannot tell whether its page is still loading or already dead, so it gets the same 60-second wait instead of an immediate reload.

Errors may arrive in bursts, since one broken load can easily produce several messages. While a reload is booked, `onFailed` returns early, so a burst costs one reload and cannot keep pushing the timer back. An error that arrives during the ready wait replaces that wait with the booked reload. If the page recovers before the reload is due, the ready callback cancels it, so a working page is not loaded again.

The hand-over to the detail screen is the case that must not go wrong. That screen can take the view while this host is still in composition, and a reload at that moment would wipe the map the user is looking at. Every timer action therefore checks `isHandedToDetail(view)` when it fires, not when it is booked. Dispose also cancels the timer before it looks at the view at all, because its branches can end in a discard.

Two things outside this host need checking. `CesiumMapBackgroundLoader.onViewerReady` may now be called again after a reload, and it probably has to start its track preloading from the beginning, because the new page knows nothing of the earlier one. I also assume that the bridge delivers its callbacks on the main thread, since they touch Compose state and the cache directly. The retry class keeps plain fields on that same assumption.

Tests should run with a controllable main looper clock. They should pin down that an error leads to one reload after 2,000 ms, that several errors in a row still lead to one, and that a fourth failure books nothing. They should also show that a ready report, a dispose or a hand-over before the timer fires prevents the reload, and that a silent load is retried only once the timeout and the first wait have both passed. The last case is the reused ready view: after the host leaves, it must not have been discarded.

@@ -2,13 +2,16 @@
  * Hosts a nearly invisible full-size WebView that loads the Cesium viewer page ahead of time, or
  * reuses one taken from CesiumFlightMapWebViewCache. The bridge callbacks report readiness,
  * preloaded tracks and errors into Compose state, then notify the cache and
- * CesiumMapBackgroundLoader. hostWebView is shared by the factory, the bridge lambdas and the
+ * CesiumMapBackgroundLoader. A page that reports an error, or does not report ready in time, is
+ * loaded again a limited number of times. hostWebView is shared by the factory, the bridge lambdas and the
  * dispose handler. On dispose the view is left alone, reinstalled into the cache, or discarded,
  * depending on where it was handed and whether the viewer last reported ready.
  */
 package com.elvitec.curo.flightlog.infrastructure.cesium
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,6 +31,70 @@
  */
 private const val JS_RESIZE_VIEWER = "(function(){ if (window.CuroFlightViewer && window.CuroFlightViewer.resize) { window.CuroFlightViewer.resize(); } })();"
 
+/** How long a load may take to report ready before it counts as failed. */
+private const val PREWARM_READY_TIMEOUT_MS = 60_000L
+
+/** Wait before the first reload. Each further reload waits twice as long as the one before. */
+private const val PREWARM_RETRY_BASE_DELAY_MS = 2_000L
+
+/** Reloads allowed per host. A ready report does not reset the count. */
+private const val PREWARM_MAX_RELOADS = 3
+
+/**
+ * Loads the viewer page again when a prewarm fails, either because the viewer reported an error or
+ * because it stayed silent for too long. At most one timer is pending at any time. The timer runs
+ * on its own handler because View.removeCallbacks can miss work queued before the view was detached.
+ */
+private class PrewarmRetry {
+    private val handler = Handler(Looper.getMainLooper())
+    private var reloads = 0
+    private var reloadPending = false
+
+    /** Starts waiting for the ready report of a load that is already under way. */
+    fun watch(view: WebView) {
+        schedule(view, PREWARM_READY_TIMEOUT_MS) {
+            CesiumFlightMapDebug.logError("PrewarmHost not ready after $PREWARM_READY_TIMEOUT_MS ms")
+            onFailed(view)
+        }
+    }
+
+    /** Books the next reload, or gives up once all reloads are spent. */
+    fun onFailed(view: WebView) {
+        // One broken load can report several errors. They share the reload already booked.
+        if (reloadPending) return
+        if (reloads >= PREWARM_MAX_RELOADS) {
+            cancel()
+            CesiumFlightMapDebug.logError("PrewarmHost giving up after $reloads reloads")
+            return
+        }
+        schedule(view, PREWARM_RETRY_BASE_DELAY_MS shl reloads) { reload(view) }
+        reloadPending = true
+    }
+
+    fun cancel() {
+        reloadPending = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reload(view: WebView) {
+        reloads++
+        CesiumFlightMapDebug.log("PrewarmHost reload $reloads of $PREWARM_MAX_RELOADS")
+        view.loadUrl(cesiumViewerAssetUrl())
+        watch(view)
+    }
+
+    private fun schedule(view: WebView, delayMs: Long, action: () -> Unit) {
+        cancel()
+        handler.postDelayed(
+            {
+                // Checked when the timer fires, since the detail screen may take the view meanwhile.
+                if (!CesiumFlightMapWebViewCache.isHandedToDetail(view)) action()
+            },
+            delayMs,
+        )
+    }
+}
+
 @Composable
 fun CesiumMapPrewarmHost(modifier: Modifier = Modifier) {
     val context: Context = LocalContext.current
@@ -38,6 +105,8 @@
     // between reinstalling and discarding the view.
     val prewarmOk = remember { mutableStateOf(false) }
     val viewerReady = remember { mutableStateOf(false) }
+    // Plain object rather than state: nothing in the composition depends on its progress.
+    val retry = remember { PrewarmRetry() }
 
     // Remembered so every recomposition keeps the same bridge. The lambdas are passed by position:
     // ready, track preloaded, error, then a Float callback and a no-argument callback that do
@@ -46,6 +115,7 @@
         CesiumFlightMapBridge(
             // Viewer ready
             {
+                retry.cancel()
                 prewarmOk.value = true
                 viewerReady.value = true
                 hostWebView?.let { view ->
@@ -62,7 +132,10 @@
             { message: String ->
                 prewarmOk.value = false
                 CesiumFlightMapDebug.logError("PrewarmHost error: $message")
-                hostWebView?.let { CesiumFlightMapWebViewCache.clearReady(it) }
+                hostWebView?.let { view ->
+                    CesiumFlightMapWebViewCache.clearReady(view)
+                    retry.onFailed(view)
+                }
             },
             { _: Float -> },
             {},
@@ -73,6 +146,8 @@
     // the host leaves.
     DisposableEffect(Unit) {
         onDispose {
+            // Comes first so that no reload can reach a view that is given away or discarded below.
+            retry.cancel()
             hostWebView?.let { view ->
                 when {
                     // Once the view is handed to the detail screen, dispose must not touch it.
@@ -89,7 +164,8 @@
                         )
                         CesiumFlightMapWebViewCache.installPrewarmed(view)
                     }
-                    // The viewer errored or never became ready, so the view is not worth keeping.
+                    // The viewer errored or never became ready, and no reload has fixed that so
+                    // far, so the view is not worth keeping.
                     !prewarmOk.value -> CesiumFlightMapWebViewCache.discard(view)
                 }
             }
@@ -116,6 +192,7 @@
                     configureCesiumWebView(this, bridge, CesiumMapTouchTracker())
                     CesiumFlightMapDebug.log("PrewarmHost loadUrl")
                     loadUrl(cesiumViewerAssetUrl())
+                    retry.watch(this)
                 }
 
             reused?.let { cached ->
@@ -126,9 +203,14 @@
                 // A reused view that is already ready goes through the same steps as the ready
                 // callback, without waiting for that callback.
                 if (CesiumFlightMapWebViewCache.isReady(cached)) {
+                    prewarmOk.value = true
                     CesiumFlightMapWebViewCache.installPrewarmed(cached)
                     viewerReady.value = true
                     CesiumMapBackgroundLoader.onViewerReady(cached)
+                } else {
+                    // The page may still be loading or may have failed earlier, so it gets the
+                    // same time to report ready as a new one.
+                    retry.watch(cached)
                 }
             }
 
